Refund amounts on a return record that differ only in trailing zeros, such as 5.0 and 5.00, look unequal under a plain equals check. Callers should be able to ask the record directly whether its refund fee matches an amount, with a missing fee handled safely and the stored value untouched.

The record keeps refundFee as a BigDecimal, and setRefundFee stores whatever it is given, scale included. The comment on the field already warns that equals treats 5.0 and 5.00 as different while compareTo gives 0. That leaves every caller to remember the rule, and to remember as well that the field is null until someone sets it, so calling compareTo straight on the fee can fail with a NullPointerException.

I want the record to answer the question itself through hasSameRefundFee, which takes a BigDecimal and returns a boolean. Normalising the scale inside the setter would also make equals work more often, but it would change the value handed back to callers and perhaps how it is displayed, and the other operand would still need the same treatment. A comparison that only reads the field avoids both. The name matters too: list results carry these records out of a controller, and a method starting with get or is would probably surface as an extra property in the response. A has prefix does not follow the bean getter convention, so the output should keep its shape.

With a stored fee of 5.0 and an amount of 5.00, equals gives false today, whereas the new method gives true because compareTo returns 0. With 5.0 against 5.01 it gives false. If the fee was never set, calling compareTo on it throws, while the new method returns false. I also return false when both sides are null: an absent amount is unknown, and reporting two unknowns as a match could let an incomplete record pass as verified. The method comment states that choice, since a reader might expect the opposite.

The field comment should point to the new method for equality and keep compareTo for ordering, which the method does not cover. A test should pin down the 5.0 and 5.00 match, a real difference, null on each side and on both, and that the stored fee keeps its scale after a comparison.

@@ -60,8 +60,8 @@
     private String picUrls;
     private String reason;
     /**
-     * Under equals, 5.0 and 5.00 differ because scale counts, yet compareTo gives 0, so compare
-     * refund amounts with compareTo.
+     * Under equals, 5.0 and 5.00 differ because scale counts, yet compareTo gives 0, so check
+     * refund amounts for a match with hasSameRefundFee and order them with compareTo.
      */
     private BigDecimal refundFee;
     /**
@@ -269,6 +269,18 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Tells whether the stored refund fee is the same amount as the given one, ignoring scale, so
+     * 5.0 matches 5.00. An unset fee or a null argument is an unknown amount and matches nothing,
+     * not even another null.
+     */
+    public boolean hasSameRefundFee(BigDecimal amount) {
+        if (refundFee == null || amount == null) {
+            return false;
+        }
+        return refundFee.compareTo(amount) == 0;
+    }
+
     public Integer getReturnStatus() {
         return returnStatus;
     }
